The values a caller passes when opening the brand picker (toolbar title, receipt flag, program id) are written in one place and read back in three others. Each spot spells out the extra names again and picks its own fallback, so a typo or a new value is easy to get wrong and would fail silently. Bring this launch agreement together so that every name and fallback is stated once and writing and reading sit side by side. Callers must notice nothing: same way of opening the picker, same extras, same fallbacks, same title.

The picker is opened with three values: a title resource, a receipt flag and a program id. Today createIntent puts them on the intent under the keys "EXTRA_TITLE", "extra_is_receipt" and "extra_program_id". The reading side is scattered: the constructor has one local class for the receipt flag and another for the program id, and getConfiguration fetches the title by itself. That makes four places that must agree on three strings, and nothing but the eye checks that they do.

The danger is the quiet kind. If one copy of "extra_is_receipt" were misspelt, getBooleanExtra would simply return its fallback, false, and a receipt pick would load as an ordinary one. A wrong program id key would give null. Only the title would fail loudly, because -1 is not a valid resource id. The compiler has no opinion on any of these, so I want each key to exist once as a constant.

The fallbacks have the same problem in a milder form. The receipt flag falls back to false when the extra is missing, and createIntentWithDefaults separately writes false when bit 4 of the mask is set. Those two values mean the same thing, namely that the picker is not for a receipt unless someone says so, and they ought to come from the same name.

There is also a lot of ceremony for little work. Each of the two extras has a lazy field, a local class with invoke, a typed method and a constructor, and then a private getter that casts the result. A fourth launch value would mean another round of all that, plus a new putExtra line far away in the companion. Reading the whole request in one go takes most of that away.

So I introduce a small private nested class, PickRequest, that holds the three values and owns both directions: toIntent writes the extras and readFrom reads them. With the two methods next to each other and sharing constants, a mismatch is hard to write and easy to spot. It stays private because callers already have createIntent and have no need to know about it.

The simplest alternative is to pull the three strings into constants on the activity and leave the rest alone. That cures the typo risk but keeps two lazies, two local classes and a separate title lookup, and the fallbacks remain spread out. Another idea is to put the whole request on the intent as one parcelable extra. I reject that because it changes what is on the intent, and anything that builds or inspects these extras directly would break.

Reading has to stay lazy. The comment on the fields gives the reason: getIntent returns null until the activity is attached, after the constructor has run. Assigning a plain field at the top of onCreate looks tempting, but getConfiguration also needs the title, and the base class probably asks for the configuration during its own onCreate, before the body of ours gets going. One lazy value, requestLazy, serves whichever of them comes first, and I keep the local class form that the constructor already uses.

One subtle shift follows. The title is now read once together with the other two values, whereas getConfiguration currently goes to the intent on each call. The receipt flag and program id are already held after their first read, so this makes the title consistent with them. It would matter only if the activity's intent were replaced while it is open and the configuration asked for again; that is probably not done for this screen, though a quick search for setIntent is worthwhile.

For the view model I give the request an applyTo method that calls setReceipt and then setProgramId, in the order onCreate uses now. onCreate still does this before loadBrands, so the existing comment about both values being set by then remains true. With that, the activity needs no getters for the flag and the id, and getTitleRes is the only accessor left on the request.

Take the missing transaction screen, which opens the picker through createIntentWithDefaults with false, null and mask 8. Under the present lines bit 4 is clear, so false passes through, bit 8 is set, so the program id becomes null, and the view model receives false and null. Under the new lines the same two values go into a PickRequest, are written under the same keys, and come back as false and null. The title resource travels the same way.

The receipt form calls createIntent directly with true and its own program id. Say that id is "p-17". Today the intent carries true under "extra_is_receipt" and "p-17" under "extra_program_id", and two separate lazies fetch them. Afterwards the intent carries exactly the same pairs, and one call to readFrom yields a request whose applyTo passes true and "p-17" on.

The edge cases are about absent values. An intent with no extras at all gives titleRes -1, receipt false and a null program id, just as the three separate reads do now, and getString still receives -1. A null program id is still put on the intent as a null string extra, which getStringExtra returns as null. I leave the null check on context in createIntent, ahead of any other work, so a null context fails at the same point.

The key spellings are inconsistent, one in capitals and two in lower case, and it is tempting to tidy them while they are being gathered. I leave them exactly as they are and say so in a comment. Their values are what any code or test that touches the intent directly depends on, and nicer spelling is not worth that risk. The class comment at the top also needs a sentence on where the extras now live.

A test should pin the agreement from outside, since the class is private. It should build an intent with createIntent and check the three literal keys and their values, then do the same with masks 0, 4, 8 and 12 to cover the defaults. A further case should start the picker from an intent carrying only a title and check that the toolbar text is right and that the view model gets false and null. Writing the literal keys in the test is deliberate, because it would catch a change to a constant.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cashback brand from a searchable list and returns the choice to the caller.
  * onCreate wires up the list, the navigation bar and the search box, and starts observing the view
- * model's state. It then passes in the receipt flag and program id read from the launching intent
- * and triggers loading. Loading, success and failure states switch between a spinner, the list and
+ * model's state. It then passes in the receipt flag and program id of the pick request and
+ * triggers loading. Loading, success and failure states switch between a spinner, the list and
  * an error view with retry. Tapping a brand goes through the click handler to returnBrand, and
- * callers build the launching intent through the companion.
+ * callers build the launching intent through the companion. The extras of that intent are written
+ * and read by PickRequest alone.
  */
 package app;
 
@@ -29,11 +30,11 @@
      */
     private final LazyValue viewModelLazy = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new BrandPickerActivity$ViewModelInitializer(this, null, null));
     /**
-     * The intent extras are read lazily because getIntent returns null until the activity is
-     * attached, which happens after the constructor has run.
-     */
-    private final LazyValue isReceiptLazy;
-    private final LazyValue programIdLazy;
+     * The pick request is read from the intent lazily because getIntent returns null until the
+     * activity is attached, which happens after the constructor has run. Both onCreate and
+     * getConfiguration need the request, and whichever asks first triggers the read.
+     */
+    private final LazyValue requestLazy;
     /**
      * Built on the first getBrandAdapter call in setUpViews. The adapter holds a click handler
      * that calls back into this activity.
@@ -41,40 +42,25 @@
     private final LazyValue brandAdapterLazy;
 
     /**
-     * Each local class below is a no-argument function that its lazy value calls at most once. A
-     * missing receipt extra reads as false, while a missing program id reads as null.
+     * Each local class below is a no-argument function that its lazy value calls at most once. All
+     * launch values are therefore read together, in a single pass over the intent.
      */
     public BrandPickerActivity() {
-        final class IsReceiptInitializer extends LambdaBase implements NoArgFunction {
+        final class RequestInitializer extends LambdaBase implements NoArgFunction {
             @Override
             public Object invoke() {
-                return readIsReceipt();
-            }
-
-            public final Boolean readIsReceipt() {
-                return BrandPickerActivity.this.getIntent().getBooleanExtra("extra_is_receipt", false);
-            }
-
-            IsReceiptInitializer() {
+                return readRequest();
+            }
+
+            public final PickRequest readRequest() {
+                return PickRequest.readFrom(BrandPickerActivity.this.getIntent());
+            }
+
+            RequestInitializer() {
                 super(0);
             }
         }
-        this.isReceiptLazy = LazyFactory.lazy(new IsReceiptInitializer());
-        final class ProgramIdInitializer extends LambdaBase implements NoArgFunction {
-            @Override
-            public Object invoke() {
-                return readProgramId();
-            }
-
-            public final String readProgramId() {
-                return BrandPickerActivity.this.getIntent().getStringExtra("extra_program_id");
-            }
-
-            ProgramIdInitializer() {
-                super(0);
-            }
-        }
-        this.programIdLazy = LazyFactory.lazy(new ProgramIdInitializer());
+        this.requestLazy = LazyFactory.lazy(new RequestInitializer());
         final class AdapterInitializer extends LambdaBase implements NoArgFunction {
             @Override
             public Object invoke() {
@@ -108,8 +94,7 @@
         observeState();
         // The receipt flag and program id are handed over before loadBrands, so that call runs
         // with both already set on the view model.
-        getViewModel().setReceipt(isReceipt());
-        getViewModel().setProgramId(getProgramId());
+        getRequest().applyTo(getViewModel());
         getViewModel().loadBrands();
     }
 
@@ -117,12 +102,8 @@
         return (ExternalStoryFeedModel) this.viewModelLazy.getValue();
     }
 
-    private final boolean isReceipt() {
-        return ((Boolean) this.isReceiptLazy.getValue()).booleanValue();
-    }
-
-    private final String getProgramId() {
-        return (String) this.programIdLazy.getValue();
+    private final PickRequest getRequest() {
+        return (PickRequest) this.requestLazy.getValue();
     }
 
     private final o.BrandAdapter getBrandAdapter() {
@@ -223,9 +204,7 @@
 
     @Override
     public o.ToolbarConfiguration getConfiguration() {
-        // EXTRA_TITLE must hold a string resource id, as createIntent puts it. The -1 fallback is
-        // not a valid resource id.
-        String string = getString(getIntent().getIntExtra("EXTRA_TITLE", -1));
+        String string = getString(getRequest().getTitleRes());
         NullChecks.checkExpression((Object) string, "");
         return simpleConfiguration$default(this, string, null, 2, null);
     }
@@ -233,6 +212,79 @@
     @Override
     protected int getLayoutId() {
         return pl.ixvenia.prd.R.layout.activity_brand_picker;
+    }
+
+    /**
+     * What a caller asks of the picker: the toolbar title, whether the brand is picked for a
+     * receipt, and the program whose brands are wanted. This is the only class that knows the
+     * extras of the launching intent. toIntent writes them and readFrom reads them back, so a new
+     * launch value is added here in both directions at once.
+     */
+    private static final class PickRequest {
+        // The mixed spelling of the keys is kept on purpose: their values are part of the intent
+        // and must not change.
+        private static final String EXTRA_TITLE = "EXTRA_TITLE";
+        private static final String EXTRA_IS_RECEIPT = "extra_is_receipt";
+        private static final String EXTRA_PROGRAM_ID = "extra_program_id";
+        /**
+         * Used both when a caller leaves the flag out and when the extra is missing.
+         */
+        static final boolean DEFAULT_IS_RECEIPT = false;
+        /**
+         * Stands for a missing title extra. It is not a valid resource id.
+         */
+        private static final int MISSING_TITLE = -1;
+
+        @StringRes
+        private final int titleRes;
+        private final boolean receipt;
+        /**
+         * Null when the picker is not tied to a program.
+         */
+        private final String programId;
+
+        PickRequest(@StringRes int titleRes, boolean receipt, String programId) {
+            this.titleRes = titleRes;
+            this.receipt = receipt;
+            this.programId = programId;
+        }
+
+        /**
+         * A missing receipt extra reads as DEFAULT_IS_RECEIPT, a missing program id as null and a
+         * missing title as MISSING_TITLE.
+         */
+        static PickRequest readFrom(Intent intent) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE, MISSING_TITLE);
+            boolean receipt = intent.getBooleanExtra(EXTRA_IS_RECEIPT, DEFAULT_IS_RECEIPT);
+            String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+            return new PickRequest(titleRes, receipt, programId);
+        }
+
+        /**
+         * Builds the intent that opens the picker with this request. A null program id is stored
+         * as a null string extra, which readFrom returns as null.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, BrandPickerActivity.class);
+            intent.putExtra(EXTRA_TITLE, this.titleRes);
+            intent.putExtra(EXTRA_IS_RECEIPT, this.receipt);
+            intent.putExtra(EXTRA_PROGRAM_ID, this.programId);
+            return intent;
+        }
+
+        /**
+         * Hands over the values that decide which brands are loaded. The title concerns only the
+         * toolbar and is not passed on.
+         */
+        void applyTo(ExternalStoryFeedModel viewModel) {
+            viewModel.setReceipt(this.receipt);
+            viewModel.setProgramId(this.programId);
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return this.titleRes;
+        }
     }
 
     public static final class Companion {
@@ -245,20 +297,17 @@
             // For example, mask 12 (4 | 8) ignores both passed values and opens a non-receipt
             // picker with no program id, while mask 0 passes isReceipt and programId through
             // unchanged.
-            return companion.createIntent(context, titleRes, (mask & 4) != 0 ? false : isReceipt, (mask & 8) != 0 ? null : programId);
-        }
-
-        /**
-         * The program id may be null. It is then stored as a null string extra, which
-         * getStringExtra returns as null.
+            boolean receipt = (mask & 4) != 0 ? PickRequest.DEFAULT_IS_RECEIPT : isReceipt;
+            return companion.createIntent(context, titleRes, receipt, (mask & 8) != 0 ? null : programId);
+        }
+
+        /**
+         * The title must be a string resource id, while the program id may be null. PickRequest
+         * decides how the values are stored in the intent.
          */
         public final Intent createIntent(Context context, @StringRes int titleRes, boolean isReceipt, String programId) {
             NullChecks.checkParameter(context, "");
-            Intent intent = new Intent(context, BrandPickerActivity.class);
-            intent.putExtra("EXTRA_TITLE", titleRes);
-            intent.putExtra("extra_is_receipt", isReceipt);
-            intent.putExtra("extra_program_id", programId);
-            return intent;
+            return new PickRequest(titleRes, isReceipt, programId).toIntent(context);
         }
 
         public Companion(ConstructorMarker marker) {
